Event records that cannot form a valid event still reach the analytics tracker. A null record is turned into an empty parameter map and submitted, and a record whose category or action is null or empty is submitted with that field passed as it is. Google Analytics event hits need both a category and an action, so these records become empty or partial hits rather than meaningful events. Records without a non-empty category and action should be logged and dropped before they reach the tracker. Complete records, and the dispatch step of trackEvent, should behave as they do today.

Today recordEvent logs the category, fetches the cached tracker and, if there is one, builds a parameter map. The null case is handled on purpose: a null record becomes a new empty HashMap that still goes to tracker.a. For a non-null record the builder is always given the category and the action, even when either is null, and the comment says so. Only label and value are guarded. So the one check that matters for an event hit, namely that it has a category and an action, is missing. Everything the tracker gets is passed on unchecked.

That is the cause. The method treats "there is a tracker" as the only condition for sending. Completeness of the record is never checked. An empty map is not an event at all. A map built from a null action is at best a partial event, depending on what the builder does with a null. Either way it is noise in the reports, and the caller never learns about it because the whole method swallows its exceptions anyway.

I want a single test of completeness: the record is non-null, and both getCategory and getAction are non-empty by TextUtils.isEmpty, which the file already uses for the tracker id. I treat an empty string the same as null, because an empty category is no more useful to the reports than a missing one. I put this in a small private static helper next to getTracker so the condition has a name and a comment. recordEvent then returns early, after its existing log line, when the record fails the test. The early return comes before getTracker, so an incomplete record does not even trigger the lazy tracker creation. That makes no difference to the outcome, since the record would be dropped either way.

With the check in place, the null branch inside the builder code can never run, so I take it out rather than leave dead code behind. The builder block becomes the straight path. params is declared where it is built, and the comment about category and action "always set, even when they are null" is rewritten, because it would no longer be true. HashMap is then used nowhere in the class, so its import goes too. The class comment at the top describes recordEvent as turning a record into a parameter map. I extend it to say that incomplete records are logged and dropped, so the header stays accurate.

One option the code itself suggests is to fix this in trackEvent, by skipping dispatch when nothing was recorded. I leave trackEvent alone. dispatch flushes whatever the library has queued, including hits from earlier recordEvent calls. Skipping it because the current record was bad would delay those earlier hits for no reason. The drop belongs in recordEvent, because that is where the hit is formed and where both public entry points meet. Another option is to fill in a placeholder action. That would invent data the caller never supplied, so I reject it.

Some cases to consider. A null record now produces the existing "recordEvent:null" log line, then the new drop message, and the tracker is never touched. A record with category "login" and a null action used to be passed to the builder as a("login").b(null) and submitted. Now it is dropped with the same message. A record with category "share", action "click", and null label and value still becomes a map built from those two fields and goes to tracker.a exactly as before. The label and value guards are unchanged, so a complete record with a label and a value also behaves as before. When no tracker id is configured, complete records are still dropped silently by the existing null-tracker check.

The method still returns nothing and still catches every exception, so callers such as TrackerFactory, which only construct the instance, are unaffected. The one difference a caller could notice is that null or incomplete records no longer produce hits. That is exactly what the task asks for. The drop is logged through Logger.log, the same channel the method already uses, so the behaviour is visible when logging is on.

A test should stub the tracker and check four things. A null record never reaches tracker.a. A record with a null or empty category, or a null or empty action, never reaches it either. A complete record reaches it exactly once, with label and value present only when they were non-null. trackEvent still calls dispatch when its record is dropped.

@@ -1,8 +1,9 @@
 /*
  * Feeds EventRecord data into the Google Analytics library. A single tracker object is built
  * lazily from the context and the tracker id returned by SdkUtils, then kept in a static field.
- * recordEvent turns a record into a parameter map and passes it to that tracker. dispatch calls
- * into the library instance for the context, and trackEvent runs recordEvent and then dispatch.
+ * recordEvent turns a record that has both a category and an action into a parameter map and
+ * passes it to that tracker; records without them are logged and dropped. dispatch calls into
+ * the library instance for the context, and trackEvent runs recordEvent and then dispatch.
  * Every public method logs and swallows its exceptions, so analytics problems never reach the
  * caller.
  */
@@ -19,7 +20,6 @@
 import com.google.android.gms.analytics.e;
 import com.google.android.gms.analytics.h;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public final class GoogleAnalyticsTracker implements AnalyticsTracker {
@@ -56,6 +56,16 @@
 		return tracker;
 	}
 
+	/**
+	 * An event hit needs both a category and an action. A null record, or one whose category or
+	 * action is null or empty, cannot be sent as an event and counts as incomplete.
+	 */
+	private static boolean isComplete(EventRecord eventRecord) {
+		return eventRecord != null
+				&& !TextUtils.isEmpty(eventRecord.getCategory())
+				&& !TextUtils.isEmpty(eventRecord.getAction());
+	}
+
 	@Override
 	public final void dispatch(Context context) {
 		try {
@@ -84,28 +94,28 @@
 	public final void recordEvent(Context mContext, EventRecord eventRecord) {
 		try {
 			Logger.log("recordEvent:" + (eventRecord == null ? null : eventRecord.getCategory()));
+			if (!isComplete(eventRecord)) {
+				// Without a category and an action the tracker would get an empty or partial event
+				// hit, so the record is dropped here instead of being passed on.
+				Logger.log("recordEvent: dropped record without category or action");
+				return;
+			}
 			//记录event到本地，但此时并不会立即提交到服务器
 			h tracker = GoogleAnalyticsTracker.getTracker(mContext);
 			// A null tracker, for example when no tracker id is configured, means the event is
 			// dropped without any error.
 			if (tracker != null) {
-				Map<String, String> params = null;
-				// A null record is still passed on to the tracker, as an empty parameter map.
-				if (eventRecord == null) {
-					params = new HashMap<String, String>();
-				} else {
-					e builder = new e();
-					// Category and action are always set, even when they are null. Label and value
-					// are added only when they are non-null.
-					builder.a(eventRecord.getCategory()).b(eventRecord.getAction());
-					if (eventRecord.getLabel() != null) {
-						builder.c(eventRecord.getLabel());
-					}
-					if (eventRecord.getValue() != null) {
-						builder.a(eventRecord.getValue());
-					}
-					params = builder.a();
+				e builder = new e();
+				// Category and action are known to be non-empty here. Label and value are added
+				// only when they are non-null.
+				builder.a(eventRecord.getCategory()).b(eventRecord.getAction());
+				if (eventRecord.getLabel() != null) {
+					builder.c(eventRecord.getLabel());
 				}
+				if (eventRecord.getValue() != null) {
+					builder.a(eventRecord.getValue());
+				}
+				Map<String, String> params = builder.a();
 				tracker.a(params);
 			}
 		} catch (Exception e) {
